The account-problem notice always shows the same built-in sentence, so the screen cannot explain why an account was flagged. Whoever launches the notice should be able to pass its own message through the launching intent under the key "extra_message". Without that extra, the current default text should still appear.

Today the message TextView gets its text from getIntentError(). Despite its name, that method ignores the intent and returns one hard-coded sentence. A comment above the setText call states this plainly. Every launch therefore shows the same generic notice, whatever the reason for the block. The name getIntentError suggests the text was meant to come from the intent, so reading it there fills a gap rather than adding a new concept.

I will keep the existing sentence as a private constant, DEFAULT_ERROR, and add a public key, EXTRA_MESSAGE. getIntentError() will return the string extra under that key when one is present, and the constant otherwise. I considered a second extra for the title, or an overridable method, but the intent is the natural channel for an Activity. A single string keyed by a public constant lets launchers set it with putExtra without touching the layout code. The title, buttons and card layout stay as they are.

Edge cases: getIntent() on a started Activity is normally non-null, but I check it anyway because the method runs during onCreate. A missing extra gives null from getStringExtra and falls back to the default. An empty or whitespace-only extra would leave the message area blank between the two spacers, so I treat a value whose trim() is empty as absent. The comment above setText becomes false and has to describe the new source of the text. Existing launches pass either a bare new Intent() or the intent from the test helper started(...). Neither probably carries the key, so those screens keep showing the default sentence.

For example, an intent with no extras gives ">_< 抱歉，您的账号出现异常，请联系客服" now and after the change. An intent with extra_message set to "账号已冻结" shows that sentence today and will show "账号已冻结" after. An extra of "   " will still show the default. A test should launch the activity with and without the extra and check the message TextView's text in each case, including the blank-value fallback.

@@ -56,7 +56,7 @@
             msg.setTextColor(0xFF333333);
             msg.setGravity(Gravity.CENTER);
             msg.setPadding(DimenUtills.dp(16), 0, DimenUtills.dp(16), 0);
-            // The message is a fixed string; nothing is read from the intent.
+            // The message comes from the EXTRA_MESSAGE extra when present, else a default text.
             msg.setText(getIntentError());
             mMain.addView(msg, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
@@ -153,8 +153,20 @@
         }
     }
 
+    public static final String EXTRA_MESSAGE = "extra_message";
+
+    private static final String DEFAULT_ERROR = ">_< 抱歉，您的账号出现异常，请联系客服";
+
     private String getIntentError() {
-        return ">_< 抱歉，您的账号出现异常，请联系客服";
+        Intent intent = getIntent();
+        if (intent != null) {
+            String message = intent.getStringExtra(EXTRA_MESSAGE);
+            // Blank text would leave an empty gap in the card, so it falls back to the default.
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+        }
+        return DEFAULT_ERROR;
     }
 
     @Override
